The placeholder table stands in for tables whose metadata has not been fetched, but it can hold only a project and a name. Code that already knows more, such as the owner, the comment, the creation or last modified time, or that the entity is a view and what its text is, has to drop it, and a view then presents itself as a plain table. Let callers supply those details when they create a placeholder and have it report them. Placeholders made from just a project and a name must behave as they do now.

The class holds two fields, project and name, and its only constructor fills them. Everything else about the table is fixed in the method bodies. getOwner, getCreationTime, getLastModifiedTime, getComment and getViewText all return null, and isVirtualView returns false. There is no route by which a caller could say anything different, so the placeholder is equally blank whether the caller knows nothing about the table or knows quite a lot.

That is fine when a name is truly all there is. It is less fine in the places where these objects are made. ResourceEditorUtil builds them while finding tables in a DDL statement, and a DDL statement can well spell out a comment or declare a view. OdpsContainerRunner builds one from an existing table, taking only its project and name. In both situations more is probably at hand than the placeholder can accept.

The view flag is the worst of these gaps, because it is not just missing information. A null owner reads as unknown, but isVirtualView returning false is a definite answer, and for a view it is the wrong one. Any code that branches on it treats the view as an ordinary table. So I want the flag and the view text to be something a caller can state.

Take a view named v_orders in project demo, with the text "select * from orders" and the comment "open orders". Today the best a caller can do is new EmptyStudioTable("demo", "v_orders"). On that object getComment returns null, isVirtualView returns false and getViewText returns null. With the new code the caller goes through the Builder, passing the comment and the view text, and the same three calls return "open orders", true and "select * from orders".

The second input is the plain one: new EmptyStudioTable("demo", "orders"). Under the present lines it has a null owner, null times, a null comment, and is not a view. Under the new lines the public constructor still assigns only project and name, so the new fields keep their Java defaults, which are null for the references and false for the boolean. Each getter then returns exactly what it returns today.

I considered simply adding constructor overloads. Owner, comment and view text are all strings, and the two times are both Date, so a long parameter list would be easy to get wrong without the compiler noticing. Most callers would also know only one or two of the values and would pass null for the rest. Named steps on a builder read better and let each caller mention only what it has.

Setters on the table itself would be shorter, but they would make every placeholder changeable after it has been handed over. ProjectExplorer, for example, wraps one inside a StudioOdpsTable, and I would not like its description to shift underneath that wrapper. With a builder the details are fixed at creation, and the table gains no new mutating methods. The existing two fields are private with getters only, so this also matches how the class already works.

The Builder takes project and name in its own constructor, because those two are what a placeholder cannot do without. A private constructor on the table calls the public one for them and then takes over the remaining values. That leaves a single place where project and name are assigned, and the public constructor's signature and body stay as they are, so existing callers compile unchanged.

For views I prefer one step that takes the text over a separate flag and text. With two independent steps it would be possible to supply a text and forget the flag, giving a table that has view text yet denies being a view. Calling view sets both together. The text may be null, for a caller who knows the entity is a view but not its definition; then isVirtualView is true and getViewText is null.

That null case needs a word, since a reader of the table might assume that a view always has text. I do not want to reject it, because knowing the kind without the definition is a realistic state for an object whose whole purpose is partial knowledge. Inventing an empty string would be worse, as it would look like a real definition. I state the behaviour in the comment on view, so whoever uses it with null does so knowingly.

The expanded view text stays null even when the plain text is known. Expanding a view presumably means resolving the names inside it against real metadata, which a placeholder lacks by definition. Returning the plain text there would claim a resolution that never happened. Since getViewExpandedText sits right beside a getter that now can return something, I add a short comment there to explain the difference.

I also keep the scope to descriptive details. Schema, storage and partitions are heavier structures, and a table that had those would hardly be a placeholder any more; the class comment says they come back null and that remains right. The opening of that comment does become false, though, since it says the table carries only a project and a name and is not a view. I rewrite that part and leave the rest of the description standing.

Date is mutable, so a caller could in principle change a time after handing it over. I pass the reference through without copying, as these values will most likely come straight from another table's getters and are only read for display. The Builder itself can be reused: build copies the current values into a new table, so a later call to comment or view on the same Builder does not reach a table already built.

A test should first pin the two-argument constructor: null from the five reference getters and false from isVirtualView. Then it should build a placeholder with every detail and check each getter, with different strings for owner, comment and view text so that a mix-up in the private constructor shows. Two more cases are worth having: view(null) giving true with a null text, and a Builder changed after build leaving the first table as it was. Switching the existing callers over to supply what they know is separate work, and each of them still has to be checked for what it really has available.

@@ -1,6 +1,9 @@
 /*
- * A placeholder table that carries only a project and a name from its constructor. It describes
- * itself as an offline table that is unpartitioned, not a view and not external, with size zero
+ * A placeholder table that always carries a project and a name. A caller that already knows the
+ * owner, the comment, the creation or last modified time, or that the table is a view, can hand
+ * those over through the Builder. Of these, whatever is not handed over comes back null, and the
+ * table is not a view unless the caller says so. Apart from that it describes itself as an
+ * offline table that is unpartitioned and not external, with size zero
  * and zero retention. Schema, storage, partitions, parameters, statistics and similar details come
  * back null. Metadata and cluster instead come back as the libraries' DUMMY values. Asking for a
  * read location throws, and the data-version check, reset and statistic-update methods do nothing.
@@ -26,11 +29,85 @@
     private String project;
     private String name;
 
+    // Details that only a Builder can supply; they keep their defaults otherwise.
+    private String owner;
+    private String comment;
+    private Date creationTime;
+    private Date lastModifiedTime;
+    private boolean virtualView;
+    private String viewText;
+
     public EmptyStudioTable(String project, String name) {
         this.project = project;
         this.name = name;
     }
 
+    private EmptyStudioTable(Builder builder) {
+        this(builder.project, builder.name);
+        this.owner = builder.owner;
+        this.comment = builder.comment;
+        this.creationTime = builder.creationTime;
+        this.lastModifiedTime = builder.lastModifiedTime;
+        this.virtualView = builder.virtualView;
+        this.viewText = builder.viewText;
+    }
+
+    /**
+     * Collects what is already known about a table whose metadata has not been fetched. Every
+     * detail is optional; one that is left out is reported as by a table made from just a project
+     * and a name.
+     */
+    public static class Builder {
+
+        private final String project;
+        private final String name;
+        private String owner;
+        private String comment;
+        private Date creationTime;
+        private Date lastModifiedTime;
+        private boolean virtualView;
+        private String viewText;
+
+        public Builder(String project, String name) {
+            this.project = project;
+            this.name = name;
+        }
+
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder creationTime(Date creationTime) {
+            this.creationTime = creationTime;
+            return this;
+        }
+
+        public Builder lastModifiedTime(Date lastModifiedTime) {
+            this.lastModifiedTime = lastModifiedTime;
+            return this;
+        }
+
+        /**
+         * Marks the table as a view. The text may be null when only the kind of the table is
+         * known; the table is then still a view, and its view text comes back null.
+         */
+        public Builder view(String viewText) {
+            this.virtualView = true;
+            this.viewText = viewText;
+            return this;
+        }
+
+        public EmptyStudioTable build() {
+            return new EmptyStudioTable(this);
+        }
+    }
+
     @Override
     public String getName() {
         return name;
@@ -42,15 +119,15 @@
     }
 
     public String getOwner() {
-        return null;
+        return owner;
     }
 
     public Date getCreationTime() {
-        return null;
+        return creationTime;
     }
 
     public Date getLastModifiedTime() {
-        return null;
+        return lastModifiedTime;
     }
 
     @Override
@@ -62,7 +139,7 @@
 
     @Override
     public String getComment() {
-        return null;
+        return comment;
     }
 
     @Override
@@ -117,7 +194,7 @@
 
     @Override
     public boolean isVirtualView() {
-        return false;
+        return virtualView;
     }
 
     @Override
@@ -127,11 +204,13 @@
 
     @Override
     public String getViewText() {
-        return null;
+        return viewText;
     }
 
     @Override
     public String getViewExpandedText() {
+        // Stays null even when the view text is known, because a placeholder has no metadata to
+        // expand the text with.
         return null;
     }
 
